The zoomable node receives the start and end of every drag, but it keeps no record of them. Code holding the node cannot ask whether a drag is under way, or where the current one began. Today the only option is to wrap the start and end callbacks. That breaks down when a callback is the placeholder, or when the end work is skipped because no zoom scope is set. The node should report whether a drag started while attached has not yet ended, and should report that drag's origin. This must work the same whichever callbacks are installed.

Right now onStart and onEnd only decide whether to launch a coroutine. onStart returns early when the node is not attached or when view equals Phases.START. Otherwise it launches a RenderLambda carrying originEvent. onEnd returns early when the node is detached or events equals Phases.END. It also returns early when zoomScope is null, and otherwise it launches a GestureLambda. Neither method writes anything to the node. Once onStart returns, the fact that a drag began and the long it began at are gone, unless the launched lambda happens to keep them.

That is the gap. Whether a drag is happening and whether work was launched for it are separate questions. The code only answers the second, and only indirectly. A caller that wants to know if the user is mid-drag has no good source. It cannot infer the answer from view or events, because the placeholder values say nothing about the gesture. The zoomScope check makes things worse: onStart can launch while onEnd skips, so counting launches would leave a caller believing a drag never ended.

I want the node to keep two private fields, a dragging flag and the origin long. It exposes them through two public read methods. onStart sets the flag and stores originEvent whenever the node is attached. This happens before the placeholder check, so a drag whose start callback is Phases.START still counts. I tie recording to attached because the existing guard already treats a detached node as not taking part in the lifecycle, and a drag reported on a detached node would be misleading. onEnd clears the flag as its first statement, before all three early returns. An end event closes the drag whether or not anything runs for it.

One option is to set the flag inside the launched lambdas, since RenderLambda already receives the node as its owner. That would couple the state to whether a coroutine runs, which is exactly the coupling I am trying to remove. It would also make the flag change asynchronously, after onStart has returned. Setting it synchronously in the two callbacks keeps the behaviour easy to follow, and it cannot race with the coroutine scope being cancelled.

Edge cases. A second onStart without an intervening onEnd overwrites the origin and leaves the flag set. I think that is right, because the newest start describes the current drag. An onEnd with no prior start just writes false again, which is harmless. I do not reset the origin when the drag ends. Any sentinel such as 0L could be a real packed position, so the getter's documentation says the value only has meaning while the flag is true. A detached onStart records nothing. A detached onEnd still clears the flag, so a node detached mid-drag does not keep reporting a stale drag once its end arrives.

Two examples. Take an attached node with view equal to Phases.START, and call onStart(42L). Today nothing is launched and nothing is kept. Afterwards dragging is true and the origin is 42, and still nothing is launched. Next call onEnd with zoomScope null. Today it returns at the scope check and leaves no trace. Afterwards it first sets dragging to false, then returns at the same check without launching. For a detached node, onStart(7L) leaves dragging false and the origin unchanged, both today and afterwards.

Nothing else has to change. onPointerEvent keeps its mutex path, and isEnabled still returns canZoom alone. The constructor signature, the public fields and the launch calls stay exactly as they are. RenderLambda still casts its owner to ZoomableNode and reads from it as it does now. The launch conditions in both callbacks are unchanged, though the existing header comment already leaves out onEnd's zoomScope check. The new fields are private and written only from the two lifecycle methods, so no caller can set them inconsistently.

A test should cover four cases. First, an attached onStart sets the flag and origin whether view is the placeholder or a real function. Second, onEnd clears the flag in each of its skip cases: detached, placeholder, and missing zoomScope. Third, a detached onStart records nothing. Fourth, a repeated onStart replaces the origin.

@@ -14,6 +14,11 @@
     public boolean canZoom;
     public SuspendFunction3 view;
     public SuspendFunction3 events;
+
+    // Drag state recorded by onStart and cleared by onEnd. It does not depend on whether the
+    // matching callback is the Phases placeholder or on whether a zoomScope is present.
+    private boolean dragging;
+    private long dragOrigin;
 
     @Override
     public Object onPointerEvent(PointerEventData pass, PointerEventData pointerEvent) {
@@ -40,7 +45,12 @@
 
     @Override
     public void onStart(long originEvent) {
-
+        // Record the drag even when the start callback is the placeholder, so that the drag
+        // state reflects the gesture itself rather than whether work was launched for it.
+        if (attached) {
+            dragging = true;
+            dragOrigin = originEvent;
+        }
         if (!attached || Equality.areEqual(view, Phases.START)) {
             return;
         }
@@ -49,7 +59,9 @@
 
     @Override
     public void onEnd(SeekState originEvent) {
-
+        // The drag is over whatever happens below, including when the node is detached, the
+        // end callback is the placeholder or no zoomScope is present.
+        dragging = false;
         if (!attached || Equality.areEqual(events, Phases.END)) {
             return;
         }
@@ -66,6 +78,22 @@
         return canZoom;
     }
 
+    /**
+     * Returns whether a drag started by onStart on an attached node has not yet been ended by
+     * onEnd. The answer does not depend on the installed callbacks or on the zoomScope.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Returns the origin passed to the most recent onStart on an attached node. The value is
+     * only meaningful while isDragging returns true; it is kept after the drag ends.
+     */
+    public long getDragOrigin() {
+        return dragOrigin;
+    }
+
     public ZoomableNode(Callback canDrag, boolean enabled, InteractionTracker interactions, ZoomScope scope) {
         super(canDrag, enabled, interactions, scope);
     }
